The request parser loses part of an element's text whenever that element has a child element inside it. Every start tag wipes the shared text buffer, so a clause such as "id = 1 <setter .../> and b = 2" reaches the request as only "and b = 2". The part before the child is dropped silently, and the query runs with a different condition from the one the sender wrote. Each element should get exactly its own text: everything written directly inside it, before and after any children, without the children's text. Leaf elements must parse exactly as they do today.

Today the handler keeps one StringBuilder, buffer, for all text. startElement calls setLength(0) on it at every start tag, characters appends every chunk to it, and endElement reads buffer.toString().trim() for the element that is closing. The field comment already says what this means: at an end tag the buffer holds only the text after the last start tag. For a leaf element that is the element's own text. For anything else it is not.

The weak spot is any text-bearing element that can contain a child. Setters are elements that carry their bind value in attributes. Nothing in the handler stops a writer from placing one inside the clause it belongs to, and any other child inside clause, target or sql has the same effect. Take a select with the clause id = 1 <setter type="4" value="x"/> and b = 2. The clause start tag clears the buffer, and "id = 1 " is appended. The setter start tag clears the buffer again, so the first half is gone. The select case adds the setter and does nothing at its end tag. " and b = 2" is then appended, and the clause end tag stores "and b = 2". The request now filters on a different condition, and nothing signals an error. The text a parent element reads also includes its children's text, because children append to the same buffer. Both problems come from one cause: a single buffer shared by every nesting level.

The fix is to give each open element its own buffer. I replace the single field with a Deque<StringBuilder> called texts. startDocument creates an empty ArrayDeque, startElement pushes a fresh StringBuilder, and characters appends to texts.peek(), which is always the innermost open element. At the top of endElement I pop that element's buffer and turn it into a trimmed local String, text. Every branch of the switch that read this.buffer.toString().trim() now reads text. Once the pop is done, the parent's buffer is current again, so text that follows the child's end tag goes to the parent, which still has the text written before the child.

I considered a smaller change that only skips the clearing for setter elements. It would cover one element name in one pattern and would still leave children's text leaking into the parent. I also considered keeping the buffer field and assigning the popped builder to it at the top of endElement, so the thirteen reads stay as they are. That would leave a field whose meaning changes halfway through each callback. A local variable computed once is easier to follow, and every branch already trims in the same way, so computing the trimmed string once is exactly what each branch did before.

Behaviour for leaf elements does not change. A leaf element's buffer is pushed empty at its start tag and gets only the chunks between its tags, which is the same text the shared buffer held before. Target names, insert values, update item values, extent clauses, excepted keys and execute SQL all come out the same for documents without mixed content. Values are still trimmed, since the local is built with trim(). Whitespace inside the text is kept: in the example above the clause becomes "id = 1  and b = 2" with two spaces where the setter stood. That is a faithful reading of the document, and I do not want to normalise spacing that a SQL clause or a value may depend on.

The update item path needs no change of logic. upColumn is still created at the item start tag, and at the item end tag it now gets text instead of the old buffer string. Those are the same string for an item without children, and the comment there about relying on the start tag stays true.

The setter branches keep their "do nothing" end handling. The setter's own buffer is popped and discarded like any other element's, and its value still comes from the value attribute at the start tag. Container elements such as columns, values, the request-kind elements and transaction also pop their buffers. The popped text is never used, but popping keeps the stack balanced, and that is what makes the parent's buffer current again.

SAX guarantees that start and end tags nest properly. If they did not, fatalError would have stopped the parse, so every pop matches an earlier push. Character events only arrive inside the root element, so peek never runs against an empty stack. I add no fallback there, because the old code also appended without any check.

reset() cleared the old buffer. It now clears the stack, so a parser reset halfway through a document does not carry open buffers into the next one. startDocument builds a new deque in any case, which keeps reuse across parse calls working as the comment in parse describes. Both callers create a new parser for every parse, so they only see the corrected text. The old initial capacity of 8192 goes away. Each builder now holds one element's text and grows as needed.

Some comments become false and need fixing. The class header says endElement uses "the text gathered since the most recent start tag". The field comment describes clearing at every start tag. The characters comment should say where the text goes now. I rewrite all three to describe per-element text, and I add a short note at the pop in endElement and at the push in startElement. The Deque and ArrayDeque imports come from java.util.

A second example shows the parent side. Take <target>roads<x>q</x>_v</target> under an insert. Today the x start tag clears "roads", "q" and "_v" are appended, and the target becomes "q_v". After the fix the x buffer holds "q" and is discarded, and the target buffer holds "roads" and then "_v", which gives "roads_v". The simple case <target>roads</target> gives "roads" both before and after.

Tests should pin down several things. A round-trip of an ordinary insert, update, delete, select and execute document must come back unchanged. A select, update or delete clause with a setter nested in the middle must keep the text on both sides of the setter and still record the setter. Update items must still receive their trimmed text as the value. A transaction holding several inserts must still collect all of them. One parser must give the same result when it is reused for a second document after reset().

@@ -1,9 +1,10 @@
 /*
  * Turns a request XML document into a Request object through SAX events. startElement picks the
  * request kind from the element name and records it in status. Later elements then fill that
- * request according to status, and endElement uses the text gathered since the most recent start
- * tag. Insert, update and delete requests inside a transaction element are appended to a
- * transaction request when their element ends. parse feeds a UTF-8 string through XMLUtil and
+ * request according to status, and endElement uses the element's own text, which excludes the
+ * text of its child elements but keeps the text on both sides of them. Insert, update and delete
+ * requests inside a transaction element are appended to a transaction request when their element
+ * ends. parse feeds a UTF-8 string through XMLUtil and
  * returns getRequest, which prefers the transaction over a single request.
  */
 package calnovan.io;
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,10 +47,11 @@
 	
 	
     /**
-     * Text of the current element. It is cleared at every start tag, so at an end tag it holds
-     * only the text after the last start tag, which for a leaf element is that element's own text.
+     * Text of every element that is still open, innermost first. A start tag pushes an empty
+     * buffer and its end tag pops it, so text that follows a child element goes to the parent
+     * again and the parent keeps the text written before the child as well.
      */
-    private StringBuilder buffer = null;
+    private Deque<StringBuilder> texts = null;
     private Request request = null;
 	private String node = "";
 	/**
@@ -100,7 +104,7 @@
 	public void startDocument() throws SAXException {
 		// Runs at the start of each parse so a reused parser begins with no request, no
 		// transaction and status -1.
-		this.buffer = new StringBuilder(8192);
+		this.texts = new ArrayDeque<StringBuilder>();
 		this.isTransaction = false;
 
 		this.request = null;
@@ -118,7 +122,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-	    this.buffer.setLength(0);
+	    // Each element collects its text in its own buffer; the parent's buffer stays untouched
+	    // until this element ends.
+	    this.texts.push(new StringBuilder());
 	    
 	    if(qName.equalsIgnoreCase("req")){
 	    	// node becomes null when the attribute is missing; requests created later take
@@ -250,26 +256,28 @@
 			throws SAXException {
 		
 	    // Text-bearing elements are read at their end tag because only then is their text
-	    // complete; values are trimmed.
+	    // complete; values are trimmed. Popping leaves the enclosing element's buffer current for
+	    // any text that follows this end tag.
+	    final String text = this.texts.pop().toString().trim();
 	    switch(status){
 	    	case EXTENT_TAG: 
 	    		if(qName.equalsIgnoreCase("target")){
-	    			((ReqExtent)request).setTargetName(this.buffer.toString().trim());
+	    			((ReqExtent)request).setTargetName(text);
 	    		}else if(qName.equalsIgnoreCase("columns")){
 	    			//do nothing.
 	    		}else if(qName.equalsIgnoreCase("bound")){
 	    			//do nothing.
 	    		}else if(qName.equalsIgnoreCase("clause")){
-	    			((ReqExtent)request).setClause(this.buffer.toString().trim());
+	    			((ReqExtent)request).setClause(text);
 	    		}else if(qName.equalsIgnoreCase("excepted")){
-	    		    ((ReqExtent)request).setExceptedKey(this.buffer.toString().trim());
+	    		    ((ReqExtent)request).setExceptedKey(text);
 	    		}
 	    		break; 
 	    	case INSERT_TAG:
 	  		    if(qName.equalsIgnoreCase("target")){
-	  		    	((ReqInsert)request).setTargetName(this.buffer.toString().trim());
+	  		    	((ReqInsert)request).setTargetName(text);
 	  		    }else if(qName.equalsIgnoreCase("value")){
-	  		    	((ReqInsert)request).addValue(this.buffer.toString().trim());
+	  		    	((ReqInsert)request).addValue(text);
 	  		    }else if(qName.equalsIgnoreCase("insert")){
 	  		    	//끝나는 시점으로 하나의 Request 가 완료됨을 의미
 	  		    	if(isTransaction){
@@ -282,16 +290,16 @@
 	    		break;
 	    	case UPDATE_TAG:
 	    	    if(qName.equalsIgnoreCase("target")){
-	  		    	((ReqUpdate)request).setTargetName(this.buffer.toString().trim());
+	  		    	((ReqUpdate)request).setTargetName(text);
 	  		    }else if(qName.equalsIgnoreCase("item")){
 	    	    	// Relies on the item start tag having set upColumn; the filled column is then
 	    	    	// added as one update value.
-	    	    	this.upColumn.setValue(this.buffer.toString().trim());
+	    	    	this.upColumn.setValue(text);
 	  		    	((ReqUpdate)request).addValue(upColumn);
 	    	    }else if(qName.equalsIgnoreCase("values")){
 	    	    	//do nothing.
 	    	    }else if(qName.equalsIgnoreCase("clause")){
-	    		    ((ReqUpdate)request).setClause(this.buffer.toString().trim());
+	    		    ((ReqUpdate)request).setClause(text);
 	    		}else if(qName.equalsIgnoreCase("setter")){
 	    			//do nothing.
 	    		}else if(qName.equalsIgnoreCase("update")){
@@ -304,9 +312,9 @@
 	    		break;
 	    	case DELETE_TAG:
 	    	    if(qName.equalsIgnoreCase("target")){
-	  		    	((ReqDelete)request).setTargetName(this.buffer.toString().trim());
+	  		    	((ReqDelete)request).setTargetName(text);
 	    	    }else if(qName.equalsIgnoreCase("clause")){
-	    		    ((ReqDelete)request).setClause(this.buffer.toString().trim());
+	    		    ((ReqDelete)request).setClause(text);
 	    		}else if(qName.equalsIgnoreCase("setter")){
 	    			//do nothing.
 	    		}else if(qName.equalsIgnoreCase("delete")){
@@ -322,9 +330,9 @@
 	    	    if(qName.equalsIgnoreCase("columns")){
 	    			//do nothing.
 	    		}else if(qName.equalsIgnoreCase("target")){
-	  		    	((ReqSelect)request).setTargetName(this.buffer.toString().trim());
+	  		    	((ReqSelect)request).setTargetName(text);
 	    	    }else if(qName.equalsIgnoreCase("clause")){
-	    		    ((ReqSelect)request).setClause(this.buffer.toString().trim());
+	    		    ((ReqSelect)request).setClause(text);
 	    		}else if(qName.equalsIgnoreCase("setter")){
 	    			//do nothing.
 	    		}
@@ -332,7 +340,7 @@
 	    	case EXECUTE_TAG:
 		  		// The SQL is stored trimmed, as written in the document.
 		  		if(qName.equalsIgnoreCase("sql")){
-		  			((ReqExecute)request).setSQL(this.buffer.toString().trim());
+		  			((ReqExecute)request).setSQL(text);
 		  		}
 	    }
 	}
@@ -340,8 +348,8 @@
 	@Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may deliver one text node in several chunks, so text is appended rather than
-        // replaced.
-        this.buffer.append(ch, start, length);
+        // replaced. The text belongs to the innermost open element only.
+        this.texts.peek().append(ch, start, length);
     }	
 	
     @Override
@@ -378,6 +386,6 @@
 		node = null;
 		this.upColumn = null;
 
-		if(this.buffer != null) this.buffer.setLength(0);
+		if(this.texts != null) this.texts.clear();
 	}
 }
